A product row keeps a promo, a detail and an action group, and any of their texts or icons can be empty for a given item. Nothing on the binding deals with that today, so callers must check each view by name, and one they forget can leave a blank gap in the row. Callers should be able to ask the binding, per group, to hide views without content, show those that have it, and say whether anything remains, so a container can be hidden too. Rows that never ask must behave as they do now.

The binding is a holder today. Its header says that the class adds no model or binding logic of its own, and the constructor ends in plain field stores such as `this.actionHint = actionHint` and `this.actionFooter = actionFooter`. Whatever a row needs beyond reaching a view, the caller does, one field at a time.

That is reasonable for setting text, because each text has its own source. It is awkward for the question of whether a view has anything to show, because the answer is the same rule every time. The comment on the promo icons states the cost directly: they are separate fields, not a list, so code that handles all of them must name each one.

The cart adapter already pays this cost. It sets `detailNote` and `actionDiscount` to `View.GONE` or `View.VISIBLE` depending on whether their text is empty, each with its own conditional, and it sets `actionHint` to an empty string. The rule exists in the program, but it is written out per view, and a newly used text gets it only if somebody remembers.

I want the rule to live beside the fields, since this class is what knows the names. Three public methods, `collapseEmptyPromoViews`, `collapseEmptyDetailViews` and `collapseEmptyActionViews`, each cover one group. Every view in the group becomes `View.GONE` when it is empty and `View.VISIBLE` when it is not, and the method returns true if at least one stays visible.

Take an action group where `actionDiscount` holds "10% off" and `actionHint` holds "", with both views visible. Under the present lines nothing in the binding reacts, so the hint stays visible with no text unless the caller hides it by name. With the new method, one call makes the discount `View.VISIBLE` and the hint `View.GONE`, and returns true.

Now take a promo group with an empty title, an empty subtitle and no drawable in any of the three icons. Today a caller needs five separate checks to find out that the card is blank. With `collapseEmptyPromoViews` all five views become `View.GONE` and the result is false, which is exactly what the caller needs to decide that the card itself should go.

I return that result and do not hide the container inside the method. The groups are formed from field names, and a name does not prove that a view sits inside a particular layout. The adapter also sets the visibility of `detailLayout` for its own reasons, so a second writer here could undo its choice. A boolean leaves that decision where it already is.

The methods have to show as well as hide. A list row is probably reused for another item, so a view hidden for an empty item must come back when the next one fills it. If the first item has no note, `detailNote` becomes `View.GONE`; if the next sets it to "Pack of 10", the following call makes it `View.VISIBLE`. A version that only hid things would lose that text.

Showing has a consequence I must document. A caller may hide a filled view on purpose, and the adapter does tie the visibility of `detailLabel` to its configuration response. A collapse call made after that would show the label again if it has text. So the Javadoc tells callers to fill the views first, collapse next, and apply their own visibility rules last.

Empty needs a definition for each kind of view. For a text it is a length of zero, so a single space still counts as content; that agrees with the `TextUtils.isEmpty` checks in the adapter. For an icon it is a null `getDrawable()`. An image supplied by the layout therefore counts as content, while a picture set only as a background does not. An icon whose image arrives later is hidden until the group is collapsed again, and the comment says so.

I considered making the groups public lists and letting callers loop. That would remove the naming but leave the rule, including the difference between texts and icons, to be repeated by each caller. It would also turn the grouping into something other code could depend on. Private lists with a small set of methods expose only the behaviour that is wanted, and the existing public fields keep their names and types.

I also considered running the collapse automatically. The constructor is the wrong moment, because the caller has not filled the row yet, and it would change what existing callers get. Leaving it on request means that a row which never calls these methods keeps its present visibility. The constructor signature does not change either, so the `AdapterMedicineCartBindingImpl` subclass can go on passing the same arguments.

Some comments need care. The header and the class Javadoc have to mention the new behaviour, and the promo icon comment can no longer say that all handling must name each icon. The note at the final constructor assignment speaks of 34 assignments and of three things to delete with a view. It should speak of view assignments and add the entry in a group list, because a stale entry would stop the class from compiling.

A test should fill one text of a group, leave the others empty, and check both the visibilities and the true result. It should then clear that text and expect false, fill it again and expect `View.VISIBLE`. The promo group needs an icon with a drawable next to one without, and a text of one space should stay visible. Finally, collapsing one group must leave the other two groups' visibilities as they were.

@@ -3,6 +3,7 @@
  * LatoTextView, 6 ImageView, 3 LinearLayout, 2 ConstraintLayout, one CardView and one
  * RelativeLayout. The constructor takes them in declared order and assigns each field once. The
  * class adds no model or binding logic of its own and leaves that to the subclass that builds it.
+ * Its only behaviour is to hide the empty views of the promo, detail and action groups on request.
  */
 package app.databinding3;
 
@@ -16,11 +17,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.obretia.netmeds.base.font.LatoTextView;
 
 /**
  * Abstract base for a product detail layout with 34 views: title and price, badge, footer, promo
- * card, rating, detail and action groups. It declares no variable setter.
+ * card, rating, detail and action groups. It declares no variable setter. Three collapse methods
+ * fit the promo, detail and action groups to their current content; they run only when a caller
+ * asks.
  */
 public abstract class AdapterMedicineCartBinding extends ViewDataBinding {
 
@@ -64,8 +70,8 @@
     @NonNull
     public final LatoTextView promoSubtitle;
     /**
-     * The three promo icons are separate fields, not a list, so code that handles all of them must
-     * name each one.
+     * The three promo icons are separate fields, so code that sets their images must name each one.
+     * Hiding the ones without an image is done for the whole group by collapseEmptyPromoViews().
      */
     @NonNull
     public final ImageView promoIconOne;
@@ -118,6 +124,24 @@
     public final LatoTextView actionHint;
     @NonNull
     public final LatoTextView actionFooter;
+
+    // view groups
+    /**
+     * The promo texts and icons. The three groups follow the field names; they do not record which
+     * layout holds a view.
+     */
+    @NonNull
+    private final List<View> promoViews;
+    /**
+     * The detail texts and detailIcon.
+     */
+    @NonNull
+    private final List<View> detailViews;
+    /**
+     * The seven action texts.
+     */
+    @NonNull
+    private final List<View> actionViews;
 
     /**
      * The 34 arguments must follow this exact order. Most are LatoTextView, so a misplaced one
@@ -172,8 +196,72 @@
         this.actionDiscount = actionDiscount;
         this.actionStatus = actionStatus;
         this.actionHint = actionHint;
-        // This is the last of the 34 assignments. Every final field needs exactly one, so removing
-        // a view means deleting its field, its parameter and its assignment together.
+        // This is the last of the 34 view assignments. Every final field needs exactly one, so
+        // removing a view means deleting its field, its parameter, its assignment and any entry in
+        // the group lists below together.
         this.actionFooter = actionFooter;
+        // The lists only point at views stored above; nothing is shown or hidden here.
+        this.promoViews = Arrays.asList(promoTitle, promoSubtitle, promoIconOne, promoIconTwo,
+                promoIconThree);
+        this.detailViews = Arrays.asList(detailText, detailIcon, detailLabel, detailValue,
+                detailNote);
+        this.actionViews = Arrays.asList(actionTitle, actionSubtitle, actionPrice, actionDiscount,
+                actionStatus, actionHint, actionFooter);
+    }
+
+    /**
+     * Hides the promo texts and icons that have no content and shows the others. promoCard itself
+     * is left alone. An icon whose image arrives later stays hidden until this is called again.
+     *
+     * @return true if at least one promo view is shown, false if the whole group is empty
+     */
+    public boolean collapseEmptyPromoViews() {
+        return collapseEmptyViews(promoViews);
+    }
+
+    /**
+     * Hides the detail texts and detailIcon where they have no content and shows the others.
+     * detailLayout itself is left alone.
+     *
+     * @return true if at least one detail view is shown, false if the whole group is empty
+     */
+    public boolean collapseEmptyDetailViews() {
+        return collapseEmptyViews(detailViews);
+    }
+
+    /**
+     * Hides the action texts that have no content and shows the others. actionLayout itself is
+     * left alone.
+     *
+     * @return true if at least one action text is shown, false if the whole group is empty
+     */
+    public boolean collapseEmptyActionViews() {
+        return collapseEmptyViews(actionViews);
+    }
+
+    /**
+     * Sets the visibility both ways, so a reused row shows a view again once it has content. This
+     * overrides earlier visibility: fill the views first, collapse next, and apply any other
+     * visibility rule last.
+     */
+    private static boolean collapseEmptyViews(List<View> views) {
+        boolean anyShown = false;
+        for (View view : views) {
+            boolean empty = isEmptyView(view);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            anyShown |= !empty;
+        }
+        return anyShown;
+    }
+
+    /**
+     * An icon is empty without a drawable, a text when its length is zero. The groups hold no other
+     * kind of view.
+     */
+    private static boolean isEmptyView(View view) {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() == null;
+        }
+        return ((LatoTextView) view).getText().length() == 0;
     }
 }
